The ESPN tab test claims every item gets the fixed image, but it only checks the second row's image. If the first row kept an image from the feed, the test would still pass. The test should confirm that all rows carry the one fixed image.

Today `espnGivesEveryItemTheFixedImage` loads tab 3 and checks that there are two rows. It then checks the title, description and link of `rows.get(1)` and compares only that row's `getImageUrl()` with the fixed image URL. The comment above that check says the handler ignores any image in the feed and gives every row the same one. Nothing checks row 0's image, so the test name promises more than it checks. If the handler fell back to the fixed image only for items without an image, the test would still pass as long as the second feed item had none.

The simplest fix would be a second `assertEquals` for `rows.get(0)`. That copies the long URL literal again and only covers two rows. If the feed stand-in grows, it still does not cover every row. I prefer a small private helper next to `tab`. It takes the first row's image, checks that every other row has the same value, and returns that image. The test then compares the returned value with the fixed URL once. The URL stays in one place, and the check covers any number of rows. The helper fits tabs where one image applies to every item. Fox, India and Yahoo mix feed images with defaults, so it stays out of those tests.

Every existing check keeps its strength. Row 1's image is still forced to equal the fixed URL, through row 0. Each mismatch message carries the row index, so a failure shows which row broke. The helper assumes at least one row. The `assertEquals(2, rows.size())` before it guarantees that.

Example: if the handler gave row 0 a feed image such as an item's own thumbnail and gave row 1 the fixed one, the present test passes because it looks only at row 1. With the new lines, the helper fails on "row 1 image", because row 1's fixed URL differs from row 0's thumbnail. If both rows hold the fixed URL, the helper returns it, and the final comparison passes just as it does today.

@@ -27,6 +27,18 @@
      */
     private static List<NewsModel> tab(int position) throws Exception {
         return AppDriver.rows(AppDriver.list(AppDriver.selectTab(AppDriver.start(), position)));
+    }
+
+    /**
+     * Checks that every row carries the same image as the first row and returns that image, for
+     * tabs whose handler gives all rows one fixed image.
+     */
+    private static String sameImageForAll(List<NewsModel> rows) {
+        String image = rows.get(0).getImageUrl();
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("row " + i + " image", image, rows.get(i).getImageUrl());
+        }
+        return image;
     }
 
     @Test
@@ -61,8 +73,9 @@
         assertEquals("Yankees Sign Pitcher", rows.get(1).getTitle());
         assertEquals("A five-year deal.", rows.get(1).getDescription());
         assertEquals("http://espn.example.com/story/2", rows.get(1).getLink());
-        // This handler ignores any image in the feed and gives every row the same one.
-        assertEquals("http://cdn.fansided.com/wp-content/blogs.dir/15/files/2012/08/5094314.jpg", rows.get(1).getImageUrl());
+        // This handler ignores any image in the feed and gives every row the same one, so each
+        // row's image must match the first row's and be the fixed one.
+        assertEquals("http://cdn.fansided.com/wp-content/blogs.dir/15/files/2012/08/5094314.jpg", sameImageForAll(rows));
     }
 
     @Test
